The INFISC municipality service accepts any constructor arguments. A blank municipality name, a six-digit or zero IBGE code, or a production or homologation URL that is empty, relative or has no scheme all go through silently. The mistake then only shows up later, far from where the municipality was registered.

Construction should reject a configuration that could never reach a municipality. It should throw NfseException with a message that names the municipality and, for URLs, the environment at fault. Valid registrations must keep working exactly as today, with the same argument order and the same getter results.

Today the class has a single constructor, generated by Lombok's @AllArgsConstructor from the five final fields in declaration order. That constructor copies whatever it is given into the fields and checks nothing. The class comment already warns about one hazard of this: the two URL parameters are both Strings, so swapping them swaps the endpoints. Nothing protects against the more ordinary mistakes either. The URL can be an empty string, a bare path with no scheme, or an address with leading whitespace. The IBGE code can be zero or the common six-digit form that drops the check digit. The municipality name can be blank. The layout can be null.

Each of these values is used later by something that assumes it is sane. getUrl hands back urlProducao or urlHomologacao unchanged, and getCodigoIbge and getNomePrefeitura are what the rest of the library uses to identify the municipality. A bad value accepted at registration turns into a failure, or a silent mismatch, somewhere unrelated and much later. The place to catch it is the one moment all five values are known together: construction.

I want an explicit constructor in place of the generated one. It must have exactly the same parameter list and order: urlProducao, urlHomologacao, codigoIbge, nomePrefeitura, layout. Every existing `new InfiScService(...)` call then still compiles and binds the same way. The fields stay final and are still assigned exactly once. Java allows them to be assigned in a different order from their declaration, which I need because the name has to be validated first. Once the name is known to be non-blank, every later message can say which municipality it is about. Without that, an error in a list of dozens of registrations would be hard to trace.

I considered simply putting Lombok's @NonNull on the constructor parameters, since the methods already use it. That would only catch null. It throws a NullPointerException carrying a parameter name rather than the municipality, and it cannot express "not blank", "seven digits with a real state prefix" or "absolute http(s) URL". The checks need to be written by hand anyway. Throwing NfseException with the String-only constructor the file already uses keeps the failures in the library's own exception type, the same one the unimplemented operations throw. With the annotation gone, the lombok.AllArgsConstructor import goes too. lombok.NonNull stays, because the operation methods still use it.

For the name, I reject null and anything that is empty after trim. I return the original string, not the trimmed one. That way getNomePrefeitura keeps returning exactly what the caller passed, and a registration that happens to carry trailing spaces today behaves identically afterwards.

For the IBGE code, municipality codes are seven digits whose first two digits are the state code, running from 11 to 53. I take codigoIbge / 100000 as the state prefix and require it to lie between two named constants, 11 and 53. That single comparison covers several cases. Zero and negative values fail: -4305108 / 100000 is -43 in Java's truncating division. Six-digit codes give a prefix of 9 or less. Eight-digit codes give a prefix in the hundreds. I deliberately do not verify the IBGE check digit. That would add an algorithm that has nothing to do with the provider, for little gain over the range check, and I note this in the helper's comment so nobody assumes otherwise. Prefixes like 18 or 20 that are not real states still pass. The check is coarse by design.

For the URLs, I parse with java.net.URI and require three things: a scheme of http or https, compared case-insensitively, a non-null host, and no URISyntaxException. A blank or null string is reported separately as "não informada", because that is a different mistake from a malformed address. I keep the URI's own reason text in the malformed case, since it usually points at the offending character. A string with surrounding whitespace fails to parse, because URI does not allow spaces. I leave it that way rather than trimming, because trimming would change what getUrl returns. Both http and https are accepted, because homologation environments are not always served over TLS, and refusing http would reject configurations that work today.

One edge case is worth stating plainly. URI.getHost returns null for host names containing an underscore, so such an address is rejected even though some HTTP clients tolerate it. Those are not valid host names, and I prefer rejecting them to checking the looser getAuthority. getAuthority would also accept odd forms such as an authority made only of a port. The message always carries the environment word, "produção" or "homologação", so when an argument is mistyped it is obvious which one.

I also thought about rejecting a configuration whose production and homologation URLs are identical, as a partial guard against the swap the class comment warns about. Some municipalities do expose one endpoint for both environments, and nothing in this class says INFISC never does. So I leave that alone. I rewrite the comment to say the swap still passes every check, rather than letting it suggest the new validation solves that problem.

Two examples make the difference concrete. Take a registration with codigoIbge 430510, a six-digit code, and otherwise correct values. Today it constructs fine and getCodigoIbge returns 430510. Afterwards the prefix is 430510 / 100000 = 4, which is below 11, so construction throws NfseException "Código IBGE inválido para a prefeitura " followed by the name, ": 430510". The correct seven-digit 4305108 gives prefix 43 and passes, returning the same value from getCodigoIbge as before. Now take a production URL written without a scheme, as a bare host and path. Today it is stored and later returned by getUrl for PRODUCAO. Afterwards URI parses it as a relative reference with a null scheme, the http/https test fails, and construction throws "URL de produção inválida para a prefeitura " followed by the name and the URL.

The layout check is the plainest: null is rejected with a message naming the municipality. Nothing else in the class needs to change. The operations that throw "Não Implementado", the capability getters, converteXml and the getters keep their current bodies and results. The getUrl comment gains one sentence: its result is now always an address that passed these checks. The existing remark about a null environment throwing from equals stays true. The header comment at the top also needs a sentence, since "set once by the constructor" now comes with rejection of invalid configurations.

Tests should pin down the accepted and rejected boundaries rather than the happy path alone. They should cover:
- Prefixes 11 and 53 accepted, and codes just outside them (1099999, 5400000) rejected.
- Zero and a negative code rejected.
- A null name, an empty name and an all-space name each rejected.
- A name with trailing spaces accepted and returned unchanged by getNomePrefeitura.
- For each URL parameter: null, empty, a schemeless string, an ftp address, an address with a leading space, and "http:///" with no host each rejected, with the right environment word in the message.
- Mixed-case "HTTPS" accepted.
- A null layout rejected.
- A fully valid registration constructing and returning exactly its arguments from the four getters that expose them.

@@ -3,7 +3,9 @@
  * its production and homologation URLs, IBGE code, name and layout. XML conversion is the only
  * working operation, and it forwards to ConverterService.converteXml. Batch sending, generation,
  * queries and cancellation each throw NfseException, and every capability getter reports
- * NAO_IMPLEMENTADO. All fields are final and set once by the constructor.
+ * NAO_IMPLEMENTADO. All fields are final and set once by the constructor, which rejects a
+ * municipality configuration that could never be used (blank name, malformed IBGE code, URL or
+ * missing layout) with NfseException.
  */
 package br.com.eldenor.nfse.provedor.infisc.service;
 
@@ -23,18 +25,28 @@
 import br.com.eldenor.nfse.model.enums.ProvedorEnum;
 import br.com.eldenor.nfse.model.enums.TipoAutenticacaoEnum;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
 /**
- * Lombok generates the only constructor, taking the fields in declaration order: urlProducao,
- * urlHomologacao, codigoIbge, nomePrefeitura, layout. Reordering the two URL fields would silently
- * swap the endpoints for every caller, because both are Strings.
+ * The only constructor takes the arguments in field declaration order: urlProducao,
+ * urlHomologacao, codigoIbge, nomePrefeitura, layout. It rejects a configuration that could never
+ * reach a municipality: a blank name, an IBGE code that is not seven digits with a known state
+ * prefix, a production or homologation URL that is not an absolute http or https address with a
+ * host, or a missing layout. Swapping the two URL arguments still passes these checks and silently
+ * swaps the endpoints, because both are Strings.
  */
-@AllArgsConstructor
 public class InfiScService implements PrefeituraInterface {
+
+    /**
+     * First and last two-digit state prefixes of IBGE municipality codes. A seven-digit code
+     * divided by 100000 yields its state prefix.
+     */
+    private static final int PREFIXO_UF_MINIMO = 11;
+    private static final int PREFIXO_UF_MAXIMO = 53;
 
     /**
      * Returned by getUrl only when the environment is PRODUCAO.
@@ -48,6 +60,19 @@
     private final String nomePrefeitura;
     private final LayoutEnum layout;
 
+    public InfiScService(String urlProducao, String urlHomologacao, int codigoIbge, String nomePrefeitura,
+            LayoutEnum layout) {
+        // The name is checked first so that every later message can identify the municipality.
+        this.nomePrefeitura = validaNomePrefeitura(nomePrefeitura);
+        this.codigoIbge = validaCodigoIbge(codigoIbge, nomePrefeitura);
+        this.urlProducao = validaUrl(urlProducao, "produção", nomePrefeitura);
+        this.urlHomologacao = validaUrl(urlHomologacao, "homologação", nomePrefeitura);
+        if (layout == null) {
+            throw new NfseException("Layout não informado para a prefeitura " + nomePrefeitura);
+        }
+        this.layout = layout;
+    }
+
     @Override
     public LayoutEnum getLayout() {
         return layout;
@@ -134,7 +159,8 @@
 
     /**
      * Any environment other than PRODUCAO, homologation included, yields urlHomologacao. A null
-     * environment throws NullPointerException from equals.
+     * environment throws NullPointerException from equals. Both URLs have passed the constructor
+     * checks, so the result is always an absolute http or https address with a host.
      */
     private String getUrl(AmbienteEnum ambienteEnum) {
         return ambienteEnum.equals(AmbienteEnum.PRODUCAO) ? urlProducao : urlHomologacao;
@@ -164,4 +190,52 @@
     public boolean isCertificado() {
         return false;
     }
+
+    /**
+     * Returns the name unchanged, so getNomePrefeitura keeps giving exactly what was passed.
+     */
+    private static String validaNomePrefeitura(String nomePrefeitura) {
+        if (nomePrefeitura == null || nomePrefeitura.trim().isEmpty()) {
+            throw new NfseException("Nome da prefeitura não informado");
+        }
+        return nomePrefeitura;
+    }
+
+    /**
+     * Accepts only codes whose state prefix lies between PREFIXO_UF_MINIMO and PREFIXO_UF_MAXIMO,
+     * which also rules out zero, negative values and codes with fewer or more than seven digits.
+     * The check digit is not verified.
+     */
+    private static int validaCodigoIbge(int codigoIbge, String nomePrefeitura) {
+        int prefixoUf = codigoIbge / 100000;
+        if (prefixoUf < PREFIXO_UF_MINIMO || prefixoUf > PREFIXO_UF_MAXIMO) {
+            throw new NfseException("Código IBGE inválido para a prefeitura " + nomePrefeitura + ": " + codigoIbge);
+        }
+        return codigoIbge;
+    }
+
+    /**
+     * Returns the URL unchanged once it parses as an absolute http or https URI with a host.
+     * Surrounding whitespace is not trimmed, because java.net.URI rejects it. The message names
+     * the environment so that a mistyped argument is easy to find.
+     */
+    private static String validaUrl(String url, String ambiente, String nomePrefeitura) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new NfseException("URL de " + ambiente + " não informada para a prefeitura " + nomePrefeitura);
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new NfseException("URL de " + ambiente + " inválida para a prefeitura " + nomePrefeitura
+                    + ": " + url + " (" + e.getReason() + ")");
+        }
+        String esquema = uri.getScheme();
+        boolean esquemaAceito = "http".equalsIgnoreCase(esquema) || "https".equalsIgnoreCase(esquema);
+        if (!esquemaAceito || uri.getHost() == null) {
+            throw new NfseException("URL de " + ambiente + " inválida para a prefeitura " + nomePrefeitura
+                    + ": " + url);
+        }
+        return url;
+    }
 }
